On the workout detail screen, the copy, delete and edit menu options stay usable while a copy or delete of that workout is still running in the background. A second tap on copy starts a second copy, and a workout that is being deleted can still be copied or opened for editing.

While such a job runs, these three options should be disabled and taps on them should do nothing. They should become usable again when the job ends, whether it succeeds or fails, or when the screen is paused. Which options are shown should not change.

The copy branch of `onOptionsItemSelected` builds a `Single` over `presenter.result.elraLor`, sends it through `runOnBackgroundReturnOnMain()`, subscribes and adds the subscription to `presenter.subscriptions`. The positive button of the delete confirmation does the same with its own `deleteSingle`. Neither place records that a job is under way, so nothing in the screen can tell an idle workout from one that is being copied or deleted.

The menu does not reflect the job either. The end of `onPrepareOptionsMenu` sets only `isVisible` on the copy and delete items, from flags that say whether the option applies to this workout. A visible option can therefore be tapped at any time, including while the previous tap is still being worked on.

Two quick taps on copy show the effect. Today each tap with `R.id.menu_copy` creates its own `copySingle` and its own subscription, so two copies are started from one workout. With the new guard, the first tap sets `workoutJobRunning` to true and starts the copy. The second tap finds the flag true, returns true and starts nothing. Likewise, after a confirmed delete, a tap on copy currently starts copying a workout that is being marked as deleted; afterwards that tap is consumed until the delete ends.

I disable all three options, not just the one that was tapped. Copying during a delete makes no sense, and a delete during a copy changes the source of that copy. Edit matters for another reason: it probably opens another screen, which pauses this one, and `onPause` clears `presenter.subscriptions`. The result of a running copy would then be dropped before `CopyWorkoutResultAction` receives it.

Hiding the options through the existing visibility flags would be the obvious shortcut, but those flags answer a different question. Setting one to false during a job would mean remembering whether it was true before, and the menu would shift under the user's finger. A separate flag that drives `isEnabled` leaves the visibility assignments as they are. The existing loading dialog would also block taps, but its text is probably about assigning a workout, so it would mislead here.

Both jobs have the same lifecycle, so one small extension on `Single`, `trackWorkoutJob`, serves both. It sets the flag and returns the job with `doAfterTerminate` attached, which runs on success and on error alike, so a failed copy does not leave the menu locked. It sits after `runOnBackgroundReturnOnMain()` so that the callback touches the menu on the main thread. This relies on that helper returning a `Single`, which is probably the case because `subscribeOnSuccess` is chained directly onto it, but it should be confirmed when compiling.

The order of the steps matters. The flag has to be true before the subscription is made, because a job that completes synchronously, as can happen with immediate schedulers in a test, would otherwise clear the flag first and then have it set for good. The `Single` itself is built earlier, so if reading `presenter.result` throws, the flag has not been touched and the options stay usable.

Disabling the items is not enough on its own. `invalidateOptionsMenu` may refresh the menu slightly later, so a fast second tap can still reach `onOptionsItemSelected`. A test also hands that method a `menu_copy` item directly, without going through the menu at all. That is why the method checks the flag itself, and only for the three workout options, so any other item still goes down its usual path. The first copy tap still starts its copy immediately, as that test needs.

Pausing needs its own reset. When `presenter.subscriptions.clear()` drops a running job, the terminate callback is not delivered, and the options would stay disabled after the user returns. Resetting the flag right after the clear solves that, and `updateWorkoutJobRunning` returns early when the value does not change, so an ordinary pause triggers no menu refresh. One limit remains: the background work may already be past the point where unsubscribing stops it, so a copy started after returning could still overlap with it. Closing that gap would mean keeping the job alive across pauses, which is a larger change.

Tests should hold a copy open and send `menu_copy` twice, expecting one subscription. They should check that a prepared menu has the three items disabled during the job and enabled after success, after an error and after `onPause`, with visibility the same throughout. The same checks apply to a confirmed delete. One more case should send an unrelated item id during a job and confirm that the guard does not consume it.

@@ -97,6 +97,11 @@
     private var showEditAsMenuOption: Boolean = false
     private var showCopyAsMenuOption: Boolean = false
     private var showDeleteAsMenuOption: Boolean = false
+    /**
+     * True while a copy or delete of the loaded workout runs in the background. The edit, copy
+     * and delete items are disabled for that time; whether they are visible does not depend on it.
+     */
+    private var workoutJobRunning: Boolean = false
     /**
      * Null until showLoadingDialog runs, and until then hideLoadingDialog does nothing.
      */
@@ -297,7 +302,36 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Marks a copy or delete job as running from now until it succeeds or fails. Must be applied
+     * after the switch to the main thread, because the end of the job updates the menu.
+     */
+    private fun <T> Single<T>.trackWorkoutJob(): Single<T> {
+        // Set before the caller subscribes, so a job that ends at once still clears the flag last.
+        updateWorkoutJobRunning(true)
+        return doAfterTerminate { updateWorkoutJobRunning(false) }
+    }
+
+    private fun updateWorkoutJobRunning(running: Boolean) {
+        if (workoutJobRunning == running) {
+            return
+        }
+        workoutJobRunning = running
+        // onPrepareOptionsMenu reads the flag and enables or disables the items.
+        invalidateOptionsMenu()
+    }
+
+    private fun isWorkoutMenuItem(itemId: Int): Boolean {
+        return itemId == R.id.menu_copy || itemId == R.id.menu_delete || itemId == R.id.menu_edit
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu may be refreshed a moment after invalidateOptionsMenu, so a quick second tap
+        // can still arrive while a job runs; it is consumed here without starting anything.
+        if (workoutJobRunning && isWorkoutMenuItem(item.itemId)) {
+            return true
+        }
+
         when (item.itemId) {
             R.id.menu_copy -> {
                 val onWorkoutCopied = CopyWorkoutResultAction(presenter)
@@ -307,7 +341,9 @@
                 val copySingle = Single.create(copyWorkout.CopyOnSubscribe(presenter.result.elraLor))
                 // The copy runs off the main thread, and CopyWorkoutResultAction gets the result
                 // on the main thread.
-                val subscription = copySingle.runOnBackgroundReturnOnMain().subscribeOnSuccess(onWorkoutCopied)
+                val subscription = copySingle.runOnBackgroundReturnOnMain()
+                        .trackWorkoutJob()
+                        .subscribeOnSuccess(onWorkoutCopied)
                 // Adding the subscription here lets onPause drop it if the screen pauses before
                 // the copy finishes.
                 presenter.subscriptions.add(subscription)
@@ -335,6 +371,9 @@
         // Clears the presenter's subscriptions, including the sync one added in onResume, so each
         // resume adds a fresh one and only one is active at a time.
         presenter.subscriptions.clear()
+        // A job dropped by the clear no longer reports its end, so the menu items are released
+        // here; otherwise they would stay disabled after the next resume.
+        updateWorkoutJobRunning(false)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -348,6 +387,11 @@
 
         val deleteItem = menu.findItem(R.id.menu_delete)
         deleteItem.isVisible = showDeleteAsMenuOption
+
+        // A running copy or delete disables all three items but leaves them in place.
+        editItem.isEnabled = !workoutJobRunning
+        copyItem.isEnabled = !workoutJobRunning
+        deleteItem.isEnabled = !workoutJobRunning
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -414,7 +458,9 @@
                 // background thread; DeleteWorkoutResultAction handles the result on the main
                 // thread.
                 val deleteSingle = presenter.elraLorDataMapper.markAsDeleted(presenter.result.elraLor)
-                val subscription = deleteSingle.runOnBackgroundReturnOnMain().subscribeOnSuccess(DeleteWorkoutResultAction(presenter))
+                val subscription = deleteSingle.runOnBackgroundReturnOnMain()
+                        .trackWorkoutJob()
+                        .subscribeOnSuccess(DeleteWorkoutResultAction(presenter))
                 // The subscription joins the presenter's set, so a pause before completion drops
                 // it.
                 presenter.subscriptions.add(subscription)
